A reward entry carries a start date and an expiry date, but only as two bare nullable numbers. Any screen that wants to know whether a reward is upcoming, running or over has to compare them itself, deciding each time what a missing date means and whether the boundary moments count. Please let an entry answer that question for a given moment, and say how long remains before it expires, so a countdown can use it. A missing date should mean no limit on that side. The parcel layout and the existing constructor must stay as they are.

Today startDate and expireDate are plain Long? properties defaulting to null, and nothing next to them says how they relate to a moment in time. The type offers the raw numbers and leaves the interpretation to whoever reads them. Two questions come up at once: what a null date stands for, and which side of the boundary the exact start or expiry instant falls on. Separate readers can easily settle these differently, and then one screen shows a reward as running while another calls it over.

The entry owns both dates, so it is the natural place for one rule. I treat the period as half-open: startDate is the first moment inside it and expireDate the first moment after it. That way two rewards scheduled back to back, where one ends at the value the next begins with, never both count as running. A null date leaves its side unlimited, which is the most natural reading of an optional bound, and an entry with neither date is always running.

I want three states, not a single boolean. A false answer to "is it running" hides whether the reward is still to come or already gone, and those deserve different wording on screen. So periodAt returns a PeriodState of UPCOMING, RUNNING or EXPIRED, and isRunningAt sits on top of it for the simple case. For a countdown, timeLeftAt gives the distance to expireDate, zero once that moment is reached, and null when there is no expiry. Null and zero have to stay apart there, since "never ends" and "already over" are opposites.

The moment comes in as a parameter; I do not read the clock inside. The screen may want server time instead of the device clock, and a fixed argument makes the result repeatable. It also avoids guessing the unit: the dates are just Long values, probably epoch milliseconds, but that still has to be checked against what the server sends. The comparison and the subtraction hold in any unit as long as the argument uses the same one, so the comments state that requirement and timeLeftAt answers in that unit too.

Take startDate = 100 and expireDate = 200. At present the entry only hands those two numbers back, and the caller has to work out the rest. With the new functions, periodAt(99) is UPCOMING, periodAt(100) and periodAt(199) are RUNNING, and periodAt(200) is EXPIRED. For the same entry timeLeftAt(199) is 1 and timeLeftAt(200) is 0. If expireDate is null instead, periodAt(200) is RUNNING and timeLeftAt(200) is null.

Inconsistent data needs a defined answer as well. If startDate is 200 and expireDate is 100, no moment can be inside the period. I check expiry first, so 50 gives UPCOMING and 150 gives EXPIRED, and the state never becomes RUNNING. Checking the start first would call 150 upcoming even though the expiry has passed, promising a reward that can never open. Expiry first also agrees with timeLeftAt, which is already 0 at 150.

The header comment warns that LuckyWheelConfigResponse embeds this layout in its own parcel with no size marker, so a stored state would be the wrong design: it would need a slot in that layout and would go stale as time passes. I add only functions and the PeriodState enum, with no constructor property, so construction, equality and the parcelled fields are untouched. I also prefer functions taking an argument to computed properties, because a JSON mapper that looks at getters could mistake a property for a field. The header gets a short remark that the state is derived and never parcelled.

A test should pin the moments just before and exactly at each boundary, each date missing alone, both missing, and the reversed pair. For timeLeftAt it should cover null without an expiry, zero at and after it, and a moment before startDate, where the result still counts to the expiry: with 100 and 200, timeLeftAt(99) is 101. That last case is worth fixing because someone could expect a countdown to the start there.

@@ -3,7 +3,8 @@
  * fields are written as an int presence flag plus a long. String fields and the wheelConfig list
  * go through Parcel's own string methods, which encode null themselves. createFromParcel in
  * LuckyWheelVoCreator must mirror writeToParcel field for field, because LuckyWheelConfigResponse
- * embeds this layout in its own parcel with no size marker.
+ * embeds this layout in its own parcel with no size marker. The state of the reward period is
+ * always derived from startDate and expireDate for a given moment, so it is never parcelled.
  */
 package gold.everest.android.luckywheel.response
 
@@ -22,8 +23,10 @@
 
     val imageUrl: String? = null,
 
+    /** First moment of the reward period, or null when it has no beginning. */
     val startDate: Long? = null,
 
+    /** First moment after the reward period, or null when it never ends. */
     val expireDate: Long? = null,
 
     val totalNum: Long? = null,
@@ -38,6 +41,15 @@
 
     val wheelConfig: List<String>? = null
 ) : Parcelable {
+    /**
+     * Where a moment lies relative to the reward period.
+     */
+    enum class PeriodState {
+        UPCOMING,
+        RUNNING,
+        EXPIRED
+    }
+
     class LuckyWheelVoCreator : Creator<Vo> {
 
         /**
@@ -66,6 +78,33 @@
         override fun newArray(size: Int): Array<Vo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether the reward is upcoming, running or expired at the given time, which must be in
+     * the same unit as startDate and expireDate. A null date sets no limit on its side. Expiry is
+     * checked first, so an entry that expires before it starts is never running.
+     */
+    fun periodAt(time: Long): PeriodState {
+        return when {
+            null != expireDate && time >= expireDate -> PeriodState.EXPIRED
+            null != startDate && time < startDate -> PeriodState.UPCOMING
+            else -> PeriodState.RUNNING
+        }
+    }
+
+    fun isRunningAt(time: Long): Boolean {
+        return periodAt(time) == PeriodState.RUNNING
+    }
+
+    /**
+     * Returns the time from the given moment to expireDate, in the unit of the dates. The result is
+     * 0 once the reward has expired and null when it never expires. Before startDate it still
+     * counts to expireDate, not to the start.
+     */
+    fun timeLeftAt(time: Long): Long? {
+        val end = expireDate ?: return null
+        return if (time < end) end - time else 0L
     }
 
     override fun describeContents(): Int {
